Rendering a header or footer story can leave the document in the wrong state. After process is given an index past the end of the boundary table, isProcessing keeps answering true. If rendering fails part way, the flag, the data stream offset and the debug indent all stay as they were during the story. hasEntry also disagrees with process about negative indexes: it reads in front of the table and may answer true. Both should follow one rule for which entries exist, and everything process changes should be put back however it ends.

process raises the processing flag as soon as it has ruled out a negative index, before it knows whether the table holds the entry. The only line that lowers the flag sits at the bottom of the block guarded by the upper bound on the index. An index at or past that bound therefore skips the block and returns with the flag still up, although nothing is being rendered.

Take an int of 24 at 246 in the main stream. Divided by 4, minus 2, that gives 4, so indexes 0 to 3 are in the table. Calling process with index 4 today sets processing to true, fails the test 4 < 4 and returns, and isProcessing answers true from then on, until a later in-range call happens to clear it. With the new lines the length for index 4 comes out as 0, the body is skipped and the flag is never raised.

The second route to the same stale state is an exception. process declares ParseException2, and the calls between pushOffset and popOffset include reading row properties and writing paragraphs, which probably can throw it on a damaged document. When that happens, popOffset, the restoring setIndent call and the clearing of the flag are all passed over. If a caller catches the exception and carries on with the rest of the document, later reads through the data stream probably use the header's offset, and debug output stays four columns too far in.

The third problem is that the rule for what counts as an entry is written out twice, and the two copies differ. process turns away negative indexes, while hasEntry only checks the upper bound. With a table base of 500, hasEntry for index -1 subtracts the int at 496 from the int at 500, and 496 lies in front of the table. If those ints are -7 and 0, the difference is 7 and the answer is true, for an entry process would silently ignore. Under the new lines the answer is false and neither position is read.

I want a single place that answers how long an entry is, with 0 for anything outside the table, and a small companion that reads one boundary. hasEntry then becomes a test for a positive length, and process starts from the same length, so the two cannot drift apart again. The smaller remedy, moving the clearing line below the bound check, would cure the out-of-range case but leave the exception route and the negative index as they are. Adding a lower bound to hasEntry alone would leave the arithmetic duplicated.

For the restoring part I use try and finally instead of catching ParseException2 and rethrowing it. That also covers unchecked exceptions from a bad offset, and the original exception still reaches the caller. pushOffset stays outside the try, so popOffset only runs after a push that succeeded. The flag goes up right after the push and immediately before the try, which means a failing push does not strand it either. The old indent is read before the try, because the finally block needs a definite value even when seek fails.

The arithmetic for a good entry does not move. With baseOffset 1000 and boundaries 20 and 35, both forms give start 1020, length 15 and an inclusive limit of 1034. A zero or negative span is still skipped without a log line or a push. The table position at 242 is now read once per boundary rather than once per call, which I accept in exchange for a helper that needs no extra argument.

Callers can notice a few things. isProcessing is false after an out-of-range index and after a failed render, and hasEntry is false for every negative index. The flag now covers the rendering itself rather than the boundary reads before it, and a call that renders nothing leaves it untouched. I doubt anything relies on the flag staying up after an out-of-range call, but uses of isProcessing still have to be checked for that.

A test should pin the table edge first: with 24 at 246, process with index 4 leaves isProcessing false, and hasEntry is false for 4 and for -1 even when the int before the table would make the difference positive. It should also make the table builder throw in the middle of a story, then assert that the same exception arrives, that one pop matches the one push, and that the indent and flag are back at their earlier values. A normal entry with boundaries 20 and 35 should still seek to 1020 and stop at 1034.

@@ -30,40 +30,29 @@
     /**
      * The int at 242 in the main stream locates the boundary array in the table stream, and the
      * int at 246 divided by 4, minus 2, bounds the index. Entry i spans boundary i to boundary i+1
-     * and counts only if that span is positive.
+     * and counts only if that span is positive. An index below 0 has no entry.
      */
     boolean hasEntry( int index ) {
-        BinaryReader2 tableStream = document.tableStream;
-        int base = document.mainStream.getInt( 242 );
-        return index < (document.mainStream.getInt( 246 ) / 4 - 2)
-                && tableStream.getInt( index * 4 + base + 4 ) - tableStream.getInt( base + index * 4 ) > 0;
+        return spanLength( index ) > 0;
     }
 
     void process( int index, int offset )
             throws ParseException2 {
-        if ( index < 0 ) {
-            return;
-        }
-        processing = true;
+        int length = spanLength( index );
         RenderState3 state;
-        int start;
-        int length;
-        int indentation;
-        BinaryReader2 tableStream = document.tableStream;
-        int base = document.mainStream.getInt( 242 );
-        if ( index < (document.mainStream.getInt( 246 ) / 4 - 2) ) {
+        if ( length > 0 ) {
             // Example: baseOffset 1000 with boundaries 20 and 35 gives start 1020, length 15 and
             // an inclusive limit of 1034.
-            start = baseOffset + tableStream.getInt( index * 4 + base );
-            length = tableStream.getInt( index * 4 + base + 4 ) - tableStream.getInt( base + index * 4 );
-            if ( length > 0 ) {
-                DebugLog2.log(2, ">Header/Footer index=%d offset=%d\n", index, offset );
-                // The data stream offset and the debug indent are changed here and put back once
-                // the loop completes.
-                document.dataStream.pushOffset( offset );
+            int start = baseOffset + boundary( index );
+            int indentation = DebugLog2.indents[2];
+            DebugLog2.log(2, ">Header/Footer index=%d offset=%d\n", index, offset );
+            // The data stream offset, the processing flag and the debug indent are changed from
+            // here on and put back in the finally block, whether the loop completes or throws.
+            document.dataStream.pushOffset( offset );
+            processing = true;
+            try {
                 cursor.seek(start);
                 cursor.setCpLimit( length + start - 1 );
-                indentation = DebugLog2.indents[2];
                 DebugLog2.setIndent( 2, indentation + 4 );
                 while ( cursor.isValid() ) {
                     state = document.tableBuilder.readRowProps(cursor);
@@ -75,10 +64,28 @@
                         document.tableBuilder.writeParagraphs(cursor, state);
                     }
                 }
+            } finally {
                 document.dataStream.popOffset();
                 DebugLog2.setIndent( 2, indentation );
+                processing = false;
             }
-            processing = false;
         }
     }
+
+    /**
+     * Reads one boundary from the table stream, relative to baseOffset.
+     */
+    private int boundary( int index ) {
+        return document.tableStream.getInt( document.mainStream.getInt( 242 ) + index * 4 );
+    }
+
+    /**
+     * The distance from boundary index to the next one, or 0 if the index is outside the table.
+     */
+    private int spanLength( int index ) {
+        if ( index < 0 || index >= document.mainStream.getInt( 246 ) / 4 - 2 ) {
+            return 0;
+        }
+        return boundary( index + 1 ) - boundary( index );
+    }
 }
